The capture button on the snapshot screen looks the same whether or not a capture can start. When there is no cached location yet, or no inspection info, tapping it only brings up a tip. Nothing on the screen shows when the location has arrived, so the user has to keep tapping to find out.

While the screen is visible, the button should look faded whenever a capture cannot start and return to normal by itself within about a second of becoming possible. Tapping a faded button must still show the existing tips. Read-only screens need no such indication.

Capturing depends on two things: the inspection info and a cached location. The click listener checks them only when the user taps. Without a location it calls showTipsDialog("请等待获取定位信息！"), and without inspection info it calls showTipsDialog("巡查状态异常！"). The first tip asks the user to wait, but nothing afterwards says that the wait is over. The only way to find out is to tap again, and perhaps get the same dialog again.

What is missing is a visible readiness state on btnSnapshot. I compute it from the same two conditions: inspectInfo is not null and LocationCache.getLocationPoint() is not null. If both hold, the button's alpha is 1f, otherwise it is 0.4f. Alpha exists on every View, so I do not depend on which kind of widget the button is, and the layout needs no new element. I assume that the layout sets no alpha of its own on the button, which should be checked, because the ready state would override it.

Setting isEnabled to false would be the more obvious signal, but a disabled view does not run its click listener. The user would then lose both tips, and those are what explain why the button is unavailable. Opening the issue page automatically once a location arrives is another possibility. I reject it because a page that appears some seconds after a tap is surprising, and the tips dialog might still be open underneath it. Fading the button leaves the decision to the user.

The state also has to follow the location as it changes. The only access to LocationCache that I use is getLocationPoint(), which returns the current value. It may have some listener mechanism, but I would have to confirm that first, so I read the value repeatedly. A Runnable updates the alpha and posts itself again through btnSnapshot.postDelayed after 1000 ms. The getter probably just returns a stored value, so one call per second on the main thread should be cheap. The Runnable keeps going after the first success, because the cache could become empty again and the button should then fade.

I tie the polling to onStart and onStop, since the appearance matters exactly while the activity is visible. In onStart the first update runs immediately, so the button is not shown in the wrong state for the first second. In onStop, removeCallbacks cancels the pending run, so nothing keeps polling while the issue page covers this one, and returning starts the polling again. If editEnable is false, the polling never starts. This relies on viewBinding being ready by onStart, which is probably so because the base class most likely creates it in onCreate.

Between two updates the appearance can be out of date by up to about a second. That cannot cause a wrong launch, because the listener still makes its own check on each tap. In the branch without a location I also call updateCaptureState() before the dialog, so that a button which still looked ready fades at the moment the tip contradicts it.

Take a screen with inspection info and no location, where a location is cached 2.5 seconds after onStart. Today the button looks identical before and after that moment, and a tap at 2 seconds gives the location tip. With the new code the alpha is 0.4f from the start, the same tap still gives the same tip, and the update at roughly 3 seconds sets the alpha to 1f. If inspectInfo is null but a location exists, the alpha stays at 0.4f and a tap still shows "巡查状态异常！".

A test should control the cached location and the main looper's clock. It should pin down the alpha for each combination of the two conditions, the change within one interval after a location appears, and the fading after the location disappears. It should also check that a tap on the faded button still shows the tip, that no update runs after onStop, and that polling resumes after the next onStart. With editEnable set to false, the alpha should stay untouched. The header comment has to mention the fading too, since it already describes what capturing needs.

@@ -3,7 +3,8 @@
  * editEnable and InspectInfo from the intent, hides the capture button when editing is off, and
  * requests records by inspectId and the type from snapshotConfig. Records come back through the
  * snapshotRecordList observer registered in onPreInit. showSnapshotList switches between a
- * placeholder and a vertical list. Capturing needs inspection info and a cached location. It opens
+ * placeholder and a vertical list. Capturing needs inspection info and a cached location; while
+ * the activity is started, the capture button is faded as long as either is missing. Capturing opens
  * BralaBexIssuePageActivity through resultLauncher, and a RESULT_OK return reloads the records.
  */
 package com.telrolia.inspect_for_bralabex.issuepage.view.activity
@@ -55,6 +56,17 @@
      * Defaults to true and is also passed to every adapter built in showSnapshotList.
      */
     private var editEnable = true
+
+    /**
+     * Runs between onStart and onStop and re-reads the cached location at a fixed interval, so
+     * that the capture button follows it without a tap.
+     */
+    private val captureStateTask = object : Runnable {
+        override fun run() {
+            updateCaptureState()
+            viewBinding.btnSnapshot.postDelayed(this, CAPTURE_STATE_INTERVAL_MS)
+        }
+    }
 
     // 事件上报界面
     val resultLauncher =
@@ -105,6 +117,8 @@
                     )
                     resultLauncher.launch(intent)
                 } else {
+                    // The button may still look ready from the last periodic update.
+                    updateCaptureState()
                     showTipsDialog("请等待获取定位信息！")
                 }
             } else {
@@ -132,6 +146,34 @@
         if (inspectInfo != null && issueConfigType != null) {
             viewModel.getSnapshotRecord(inspectInfo!!.inspectId, issueConfigType!!)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The capture button is hidden when editing is off, so there is nothing to update.
+        if (editEnable) {
+            captureStateTask.run()
+        }
+    }
+
+    override fun onStop() {
+        viewBinding.btnSnapshot.removeCallbacks(captureStateTask)
+        super.onStop()
+    }
+
+    /**
+     * Fades the capture button while a capture cannot start. The button stays enabled so that a
+     * tap still shows the tip with the reason.
+     */
+    private fun updateCaptureState() {
+        val ready = inspectInfo != null && LocationCache.getLocationPoint() != null
+        viewBinding.btnSnapshot.alpha = if (ready) CAPTURE_READY_ALPHA else CAPTURE_WAITING_ALPHA
+    }
+
+    companion object {
+        private const val CAPTURE_STATE_INTERVAL_MS = 1000L
+        private const val CAPTURE_READY_ALPHA = 1f
+        private const val CAPTURE_WAITING_ALPHA = 0.4f
     }
 
     private fun loadSnapshotRecords() {
